The options panel forgets what each card was last set to. A state pushed in by the parent before the panel's view exists is dropped: the list is still empty, so only the map hears about it. Every time the view is rebuilt, for example when coming back from the back stack, the cards are created afresh. The same happens after the fragment is restored. In all of these cases the switches no longer match what is actually on the map. The panel should remember each card's last showing state and apply it whenever the cards are built.

Today the panel keeps one piece of state, the `items` list. Its field comment says it survives view recreation, which is why `onCreateView` clears it and adds the five cards again through `addItem`. Each card is a fresh `SlideItem` built from fixed arguments. Nothing about what the card last showed reaches that constructor call. The showing flag changes in only one place: `setOptionShowing` loops over `items` and calls `setShowing` on the card whose type matches.

That loop only does something while the list is filled. The comment inside it says so: before `onCreateView` the list is empty and the adapter is null, so only the parent is told. The map fragment calls `setLandmarkSliderEnabled(true)`, `setGeofenceSliderEnabled(true)` and `setClusterSliderEnabled(true)` on the slider it creates with `SliderFragment.newInstance()` and places through a transaction. That call probably happens right after the replace, before the slider's view exists. The map then switches the option, but the card built a moment later knows nothing of it.

The user's own toggles take a second route. `onShowChanged` forwards the new state to the parent and keeps nothing. The adapter probably flips the item it holds. That item is thrown away the next time `onCreateView` clears the list, so after a view rebuild the card again shows whatever the constructor gives. Nothing goes into the saved instance state either. A restored fragment therefore starts from scratch as well.

The fix is to keep the last showing state per option in the fragment itself, indexed by type. The state must live outside the cards because the cards are rebuilt. I use two `boolean` arrays of length five. `showingStates` holds the value. `showingKnown` records whether a value was ever recorded for that type.

The second array matters because I do not want to invent a default. The constructor call in `addItem` passes a fixed `true` among its arguments, and I am not going to guess which flag that is. So a card with no recorded state keeps exactly what it is built with today. Only a recorded state is laid over it with `setShowing`, which is already used on these items in this file.

The other design the code suggests is to stop clearing `items` in `onCreateView` and reuse the existing cards. That would keep the flags, but it has real costs. It would also keep drawables and strings resolved against an older context. It would do nothing for a restored fragment, and it would still lose a state set before the first build, when there are no cards at all. Keeping the state by type covers all three cases with one mechanism.

Type numbers are the natural index. The comment in `onCreateView` already says types 0 to 4 equal the list positions, and the setters look cards up by type. I add an `OPTION_COUNT` constant of 5 to size the arrays and extend that comment to say the numbers also index the remembered states. A small `rememberShowing(type, showing)` helper does the recording. It ignores a type outside 0 to `OPTION_COUNT` minus one, so a stray number cannot throw an index error from a setter or a card callback. The index in `addItem` is safe without such a check, because `onCreateView` only passes 0 to 4.

Recording happens in two places. `setOptionShowing` records before its loop, so a call made before the view exists is no longer lost. I rewrite the comment in the loop to say so, and the method's doc comment gains that it remembers the state. `onShowChanged` resolves the type once, records the user's choice, and then forwards exactly the same `(showing, false, type)` to the parent as before. `onAddClicked` is left alone. It sends `enabled` false with clear set to ask for a new shape, and that is not a statement about whether the option is showing.

Applying the state happens in `addItem`. It builds the `SlideItem` with the same arguments as now and calls `setShowing` when a state is known for that type. Then it adds the item to the list. The adapter is created afterwards on the same list, so the first bind already shows the right switch positions.

For saved state I override `onSaveInstanceState` to put both arrays into the bundle under two private keys. I add `onCreate` to read them back. The restore copies only when both arrays are present and both have length `OPTION_COUNT`, so a missing or odd bundle leaves the fragment in today's state. `Bundle` is already imported, so no import is needed. Restoring does not call the parent. Replaying states onto the map is the map's own business, and it already pushes its states through the setters. This is a view-state change only, and the listener traffic stays as it is.

Example one: the map calls `setLandmarkSliderEnabled(true)` before the slider's view exists. Today `items` is empty, `adapter` is null and the parent gets `(true, false, 3)`. Card 3 is then built with the constructor's values and `setShowing` is never called on it. With the change the parent still gets `(true, false, 3)`. `showingStates[3]` becomes true and `showingKnown[3]` true, and when `onCreateView` runs, `addItem` calls `setShowing(true)` on the landmark card.

Example two: the user switches traffic off. `onShowChanged(false, 2)` sends `(false, false, 2)` to the parent, now and after the change. The panel's view is then destroyed and rebuilt. Today `items.clear()` drops the card, and the new traffic card carries no trace of the switch. With the change `showingStates[2]` is false and known, so the rebuilt card gets `setShowing(false)`. Cards 0 and 1, never touched, are built exactly as today.

A test should pin down several behaviours. A setter called before `onCreateView` must mark the matching card once the view is created. A toggle through `onShowChanged` must survive a second `onCreateView`. Untouched types must have `setShowing` never called on them. A bundle from `onSaveInstanceState` fed to a new instance's `onCreate` must reproduce the states. A bundle missing either key must leave the new instance with nothing recorded. The header comment of the file also gets a sentence saying the states are kept by type and applied when cards are built, since its description of the setters would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fragment as both the card callback and the add callback. Card callbacks and the public setters
  * resolve a card to its type number and forward it to the parent fragment. That parent must
  * implement SliderListener. The setters also rewrite the matching card's showing flag and refresh
- * the list.
+ * the list. The last showing state of each card is remembered by type, kept across view recreation
+ * and saved instance state, and applied whenever the cards are built.
  */
 package com.zalnevan;
 
@@ -45,16 +46,45 @@
     private final List<SlideItem> items = new ArrayList<>();
     private SlideUpAdapter adapter;
 
+    /** Bundle keys for the remembered card states. */
+    private static final String STATE_SHOWING = "slider_showing";
+    private static final String STATE_SHOWING_KNOWN = "slider_showing_known";
+    /** Number of option cards; the type numbers run from 0 up to this, exclusive. */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * The last showing state of each card, indexed by type. It is recorded from the setters and
+     * from the cards' own switches, so a card built later, after view recreation or after the
+     * fragment is restored, shows what was last chosen. A type whose showingKnown entry is false
+     * keeps the state its card is built with.
+     */
+    private final boolean[] showingStates = new boolean[OPTION_COUNT];
+    private final boolean[] showingKnown = new boolean[OPTION_COUNT];
+
     public static SliderFragment newInstance() {
         return new SliderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        boolean[] savedShowing = savedInstanceState.getBooleanArray(STATE_SHOWING);
+        boolean[] savedKnown = savedInstanceState.getBooleanArray(STATE_SHOWING_KNOWN);
+        if (savedShowing != null && savedKnown != null
+                && savedShowing.length == OPTION_COUNT && savedKnown.length == OPTION_COUNT) {
+            System.arraycopy(savedShowing, 0, showingStates, 0, OPTION_COUNT);
+            System.arraycopy(savedKnown, 0, showingKnown, 0, OPTION_COUNT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
         items.clear();
-        // The type numbers 0 to 4 equal the list positions, and the setters below look cards up by
-        // these numbers. Only types 3 and 4 get an add button.
+        // The type numbers 0 to 4 equal the list positions, the setters below look cards up by
+        // these numbers and the remembered states are indexed by them. Only types 3 and 4 get an
+        // add button.
         addItem(0, R.drawable.locate_marker_start, R.string.route_planner, R.string.route_planner_description, false);
         addItem(1, R.drawable.ic_cluster_circle, R.string.cluster, R.string.cluster_description, false);
         addItem(2, R.drawable.online, R.string.traffic, R.string.traffic_description, false);
@@ -68,14 +98,26 @@
     }
 
     private void addItem(int type, int icon, int title, int description, boolean hasAdd) {
-        items.add(new SlideItem(type, ContextCompat.getDrawable(requireContext(), icon), getString(title), getString(description),
-                ContextCompat.getColor(requireContext(), R.color.white), ContextCompat.getDrawable(requireContext(), R.drawable.online), true, hasAdd));
+        SlideItem item = new SlideItem(type, ContextCompat.getDrawable(requireContext(), icon), getString(title), getString(description),
+                ContextCompat.getColor(requireContext(), R.color.white), ContextCompat.getDrawable(requireContext(), R.drawable.online), true, hasAdd);
+        // A remembered state wins over the one the card is built with.
+        if (showingKnown[type]) item.setShowing(showingStates[type]);
+        items.add(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWING, showingStates);
+        outState.putBooleanArray(STATE_SHOWING_KNOWN, showingKnown);
     }
 
     @Override
     public void onShowChanged(boolean showing, int position) {
         // The position indexes items, so it must come from the adapter built on this same list.
-        listener().onSliderAction(showing, false, items.get(position).getType());
+        int type = items.get(position).getType();
+        rememberShowing(type, showing);
+        listener().onSliderAction(showing, false, type);
     }
 
     /** The add button asks for a new one (clear set) without loading the option's set again. */
@@ -100,15 +142,24 @@
         setOptionShowing(4, enabled);
     }
 
-    /** Shows the option's card in the given state and applies it again on the map. */
+    /**
+     * Remembers the option's state, shows its card in that state and applies it again on the map.
+     */
     private void setOptionShowing(int type, boolean showing) {
+        rememberShowing(type, showing);
         for (SlideItem item : items) {
-            // Before onCreateView the list is empty and the adapter is null, so only the parent is
-            // told.
+            // Before onCreateView the list is empty and the adapter is null; the remembered state
+            // is applied when the cards are built.
             if (item.getType() == type) item.setShowing(showing);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
         listener().onSliderAction(showing, false, type);
+    }
+
+    private void rememberShowing(int type, boolean showing) {
+        if (type < 0 || type >= OPTION_COUNT) return;
+        showingStates[type] = showing;
+        showingKnown[type] = true;
     }
 
     private SliderListener listener() {
